The staleness test only shows a section going stale. It does not show that reading a stale section makes it fresh again, or that one section's read time leaves another section alone. Both rules matter to the convention screens and should be pinned down.

The staleness test builds one SymposiumNews and walks it through its states. A new section needs an update. After updated() it does not. With lastUpdated set 14 minutes back it still does not, and with 16 minutes back it does. The story stops there, so two things the screens depend on go unchecked. A section that has gone stale must turn fresh once it is read again. Each section must also judge staleness by its own lastUpdated, not by a value shared across every SymposiumNews.

I want to keep the existing test as it is and extend it only at its end. Its final state is a section read 16 minutes ago. Calling updated() on it and asserting needsUpdate() is false covers recovery from staleness, which the earlier updated() call does not cover. That earlier call starts from a section that was never read, which is a different path if needsUpdate treats a null lastUpdated separately. For independence, a separate small test reads more clearly than mixing two instances into the existing walk-through, so I put it just before the staleness test.

The new test creates two SymposiumNews instances and reads only one. The read one must be fresh and the unread one stale. Then the unread one's lastUpdated is pushed 16 minutes back. It must still be stale, and the read one must still be fresh. lastUpdated is probably an instance field, since the existing test assigns it through the instance, and this case would catch it if it were ever shared. No new imports are needed, because Date and the assertions are already imported.

Here are example values with the current rules. A section that is never read gives needsUpdate() true. After updated() it gives false. With lastUpdated 16 minutes ago it gives true, and after another updated() it should give false, which is the new assertion. For the pair, read.updated() should leave unread.needsUpdate() true, and read.needsUpdate() should stay false after unread's time is moved. No production code or existing check changes. The new cases only add assertions.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnReadTime() {
+        SymposiumSection read = new SymposiumNews();
+        SymposiumSection unread = new SymposiumNews();
+        read.updated();
+        assertFalse(read.needsUpdate());
+        assertTrue(unread.needsUpdate());
+        unread.lastUpdated = new Date(System.currentTimeMillis() - 16 * 60 * 1000);
+        assertTrue(unread.needsUpdate());
+        assertFalse(read.needsUpdate());
+    }
+
+    @Test
     public void aSectionIsStaleWhenNeverReadOrReadOverFifteenMinutesAgo() {
         SymposiumSection news = new SymposiumNews();
         assertTrue(news.needsUpdate());
@@ -71,5 +83,8 @@
         assertFalse(news.needsUpdate());
         news.lastUpdated = new Date(System.currentTimeMillis() - 16 * 60 * 1000);
         assertTrue(news.needsUpdate());
+        // Reading a stale section again makes it fresh once more.
+        news.updated();
+        assertFalse(news.needsUpdate());
     }
 }
